The cancellable wait dialog shows a spinner that never reflects how far a download has got; progress can only appear as text in the warning label. Callers that know received and total amounts should be able to show real progress, and return to the endless animation when the total is unknown.

The ProgressIndicator is created as a local variable in the constructor with no progress value, so it starts indeterminate. Once the constructor returns, this class keeps no reference to it. The only thing a download can update is lblMensagemAvisoDemora, whose own comment says it doubles as the download status. ConexaoController, for instance, sends the text "100%" there while the circle beside it keeps spinning as if nothing were known.

I keep the indicator in a field, as the label already is, and add a setter beside the status one. Parsing a percentage out of the status text would be fragile, because that text can be any message. I take two long amounts rather than a ready fraction: a caller dividing two integers would get 0 until the very end, and an unknown total would leave every caller to invent its own convention. The value is applied through Platform.runLater, like the label text, so a download thread can call it and updates land in the order they are posted.

With 50 received out of 200, today only a text such as "25%" can be shown and the indicator stays indeterminate; with the new setter it goes to 0.25. With 0 out of 0 a plain floating division would give NaN, so any total of zero or less selects INDETERMINATE_PROGRESS instead. That same call puts the spinning animation back when a dialog is used for a second wait. If more arrives than was announced, say 210 of 200, the value is 1.05, which the control treats as complete.

Dialogs that never call the setter keep the endless animation, and the setter leaves the label alone. The standard indicator draws its own percentage once it has a value, so a caller that also writes a percentage to the label will probably want a different text there. A test on the JavaFX toolkit should pin down 50 of 200, a zero total, and the return to indeterminate after a real value, waiting for the posted update before checking.

@@ -39,6 +39,11 @@
      * Label de aviso sobre a demora, também usada para mostrar o status do download
      */
     private final Label lblMensagemAvisoDemora;
+
+    /**
+     * Animação de loading, que também pode mostrar o progresso real do download
+     */
+    private final ProgressIndicator indicadorProgresso;
 
     public AguardeDialogCancelar() {
         this("PELRETRA_AGUARDE");
@@ -91,11 +96,11 @@
         lblMensagem.setAlignment(Pos.CENTER);
 
         // Coloco a animação de loading
-        final ProgressIndicator pi = new ProgressIndicator();
+        indicadorProgresso = new ProgressIndicator();
         // Rows in order: message, indicator, warning/status label, cancel button.
         int linha = 0;
         paneNotificacao.add(lblMensagem, 0, linha++);
-        paneNotificacao.add(pi, 0, linha++);
+        paneNotificacao.add(indicadorProgresso, 0, linha++);
         paneNotificacao.add(lblMensagemAvisoDemora, 0, linha++);
         paneNotificacao.add(btnCancelar, 0, linha++);
         paneNotificacao.setAlignment(Pos.CENTER);
@@ -162,6 +167,20 @@
         });
     }
 
+    /**
+     * Método que atualiza o indicador com o progresso real do download
+     * @param recebido Quantidade já recebida
+     * @param total Quantidade total esperada. Zero ou negativo indica total desconhecido e
+     * volta para a animação sem progresso definido
+     */
+    public void setProgressoDownload(long recebido, long total) {
+        final double progresso = total > 0
+                ? (double) recebido / total
+                : ProgressIndicator.INDETERMINATE_PROGRESS;
+        // Executo a atualização na thread do JavaFX
+        Platform.runLater(() -> indicadorProgresso.setProgress(progresso));
+    }
+
     @Override
     protected void configurarDialog() {
         this.dialog = ComponentesFactory.configurarDialogNotificacao(this.dialog);
